When a host app's resources do not fit the settings screen, the crash does not say what to fix. If a layout override drops a view or changes its type, the exception names neither the resource id nor the layout. If the theme given as themeRes is not an AppCompat theme, or brings its own action bar, the error does not say which theme is at fault. These failures should name the offending resource and state what the screen needs, so that integrators can correct it. Screens that open correctly today must behave as before.

The settings screen depends on two things a host app can influence. One is the theme, because a non-zero `AppticsModule.themeRes` is passed straight to `setTheme`. The other is the layout, because Android resource merging lets an app replace a library layout by shipping one with the same name. If either is unsuitable, the activity crashes, which is reasonable. The weakness is that the exception does not point at the resource that has to change.

For the layout, the seven lazy properties each wrap a bare `findViewById`. When the id is absent, the call returns null and the property is declared non-null, so the first use ends in a `NullPointerException` that mentions neither the resource id nor the layout. In `onCreate`, `toolbar`, `toolbarBackAction` and `rootView` are platform-typed locals, so a null there travels on into `WindowInsetsControllerCompat`, `ViewCompat` or `setOnClickListener`. The stack trace then points at a consumer of the view instead of at the missing id.

A view of the wrong type is the second layout case. An override that uses the platform `Switch` where the code expects `SwitchCompat` gives a `ClassCastException`. That message names both classes, but it does not say which of the three switches has the wrong type. Since the lookup has to produce a message anyway, I want it to cover both cases.

For the theme, two calls can reject what the host supplies. `setContentView` in an `AppCompatActivity` throws `IllegalStateException` when the theme does not descend from Theme.AppCompat, and `setSupportActionBar` throws the same type when the theme already provides a window action bar. Both texts are written for any activity. An integrator who only assigned `themeRes` never wrote this activity, so the connection between the exception and that setting is easy to miss.

I considered `ActivityCompat.requireViewById` for the lookups, but its message does not name the id, which is the very detail that is missing here. A small reified helper, `requireSettingsView`, fits better. It looks the view up as a plain `View`, returns it when it has the requested type, and otherwise throws an `IllegalStateException` that gives the id, the layout, the type found if there is one, and the type needed. The properties stay lazy, so a view that is never used still causes no failure.

For the theme, I could inspect the theme attributes before calling `setContentView`. That would duplicate rules which belong to AppCompat and could drift away from them, possibly rejecting a theme that works today. Instead, I let AppCompat decide and wrap only the two calls that depend on its verdict. `explainThemeFailure` catches `IllegalStateException`, throws the same type with the theme's name and the requirement, and keeps the original exception as the cause. Nothing new is rejected, and the AppCompat text is still in the trace.

When `themeRes` is zero, the activity uses `R.style.AppticsSettingsTheme`, which the host did not choose through that setting. Blaming a host theme would be misleading there, so the helper rethrows the original exception untouched. The local `theme` in `onCreate` already holds the value to test, so it is simply passed along.

Turning an id into a name needs some care. `resources.getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and `themeRes` is an integer supplied from outside. If that exception escaped while the message was being built, it would replace the failure I am trying to explain. `describeResource` therefore catches it and falls back to the hexadecimal id, which can still be searched for. This requires an import of `android.content.res.Resources`.

Take a host whose application id is `com.example.host` and whose layout override leaves out `share_crash_switch`. Under the present lines, reading `crashTrackingSwitch` ends in a `NullPointerException` without the id. With the new lookup, the `IllegalStateException` begins "com.example.host:id/share_crash_switch is missing in com.example.host:layout/activity_apptics_analytics_settings" and goes on to ask for `androidx.appcompat.widget.SwitchCompat`. If the override used the platform switch, the message would say "is a android.widget.Switch" in place of "is missing".

Now take `themeRes` pointing at a style `HostTheme` that keeps its window action bar. Today `setSupportActionBar(toolbar)` lets the AppCompat exception through, and it does not mention `HostTheme`. Afterwards the outer message names `com.example.host:style/HostTheme` and says that it must set windowActionBar to false and leave the action bar to the toolbar, while the AppCompat exception remains as the cause. With `themeRes` at zero, any such exception comes out exactly as before.

The exception type does change for the layout failures: the null and cast cases both become `IllegalStateException`. I accept that, because these are integration mistakes rather than conditions to recover from, and the theme failures keep their type. The screen is started through an `Intent` on the activity class, so no caller builds it directly, and nothing in how it is opened changes. The comment above the properties says that early access gets null, which will no longer be true, so it has to describe the failure instead.

Tests should pin down the messages. Robolectric probably suits this, since the tests already drive this activity with an `ActivityController`. One case should set `themeRes` to a style with a window action bar and check the theme name, the requirement and the cause. A second should use a style outside Theme.AppCompat. The missing-view and wrong-type cases need a replacement layout, which still has to be checked against the test setup. A last case should open the screen with `themeRes` at zero and confirm that it starts normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,33 +39,34 @@
 
     /**
      * Each view below is looked up lazily on first access, which must come after setContentView in
-     * onCreate; earlier access would get null from findViewById.
+     * onCreate; earlier access fails in requireSettingsView as if the view were missing from the
+     * layout.
      */
     private val userIdSwitch: AppCompatCheckBox by lazy {
-        findViewById<AppCompatCheckBox>(R.id.share_email_switch)
+        requireSettingsView<AppCompatCheckBox>(R.id.share_email_switch)
     }
 
     private val crashTrackingSwitch  : SwitchCompat by lazy {
-        findViewById<SwitchCompat>(R.id.share_crash_switch)
+        requireSettingsView<SwitchCompat>(R.id.share_crash_switch)
     }
 
     private val usageTrackingSwitch : SwitchCompat by lazy {
-        findViewById<SwitchCompat>(R.id.share_stats_switch)
+        requireSettingsView<SwitchCompat>(R.id.share_stats_switch)
     }
     private val crashUIGroup : Group by lazy {
-        findViewById<Group>(R.id.crash_group)
+        requireSettingsView<Group>(R.id.crash_group)
     }
 
     private val userUIGroup : Group by lazy {
-        findViewById<Group>(R.id.user_stats_group)
+        requireSettingsView<Group>(R.id.user_stats_group)
     }
 
     private val logsSwitch  : SwitchCompat by lazy {
-        findViewById<SwitchCompat>(R.id.share_logs_switch)
+        requireSettingsView<SwitchCompat>(R.id.share_logs_switch)
     }
 
     private val logsUIGroup : Group by lazy {
-        findViewById<Group>(R.id.logs_group)
+        requireSettingsView<Group>(R.id.logs_group)
     }
 
     /**
@@ -80,7 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // A non-zero themeRes selects the host's theme; zero falls back to the library's own
-        // theme.
+        // theme. A host theme must descend from Theme.AppCompat and must not bring a window action
+        // bar; explainThemeFailure names the theme when AppCompat rejects it.
         val theme = AppticsModule.themeRes
         if (theme != 0) {
             setTheme(theme)
@@ -92,14 +95,16 @@
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        setContentView(R.layout.activity_apptics_analytics_settings)
+        explainThemeFailure(theme, "it must descend from a Theme.AppCompat theme") {
+            setContentView(R.layout.activity_apptics_analytics_settings)
+        }
         // ViewModelProvider keeps one SettingViewModel per activity across configuration changes,
         // so settingAction is used only when the first instance is created.
         viewModel = ViewModelProvider(this, SettingViewModelFactory(settingAction)).get(SettingViewModel::class)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val toolbarBackAction = findViewById<ImageView>(R.id.toolbar_back_action)
-        val rootView = findViewById<View>(R.id.root_view)
+        val toolbar = requireSettingsView<Toolbar>(R.id.toolbar)
+        val toolbarBackAction = requireSettingsView<ImageView>(R.id.toolbar_back_action)
+        val rootView = requireSettingsView<View>(R.id.root_view)
 
         // The safe call skips this when no listener is registered.
         AppticsSettings.themeDarkModeListener?.onDarkModeChanged(isDarkModeEnabled())
@@ -116,7 +121,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, ::onApplyStatusBarInsets)
         toolbarBackAction.setOnClickListener { onToolbarBackClicked() }
 
-        setSupportActionBar(toolbar)
+        explainThemeFailure(theme, "it must set windowActionBar to false and leave the action bar to the toolbar") {
+            setSupportActionBar(toolbar)
+        }
         // setSupportActionBar has just installed the toolbar, so the action bar is non-null here.
         // The layout's own title view shows the title.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -178,6 +185,49 @@
     }
 
     private fun onToolbarBackClicked() = finish()
+
+    /**
+     * Looks up a view of the settings layout. A host app can replace the layout by shipping one
+     * under the same name, so a view that is missing or of another type is reported by its id.
+     */
+    private inline fun <reified T : View> requireSettingsView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) return view
+        throw settingsViewFailure(viewId, T::class.java, view)
+    }
+
+    private fun settingsViewFailure(viewId: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val layout = describeResource(R.layout.activity_apptics_analytics_settings)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException(
+            "${describeResource(viewId)} $problem in $layout; " +
+                "the settings screen needs this id on a view of type ${expected.name}"
+        )
+    }
+
+    /**
+     * Runs a step that AppCompat rejects with an IllegalStateException when the theme is unsuitable,
+     * and adds the name of the host's theme and the requirement to that failure.
+     */
+    private inline fun explainThemeFailure(themeRes: Int, requirement: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IllegalStateException) {
+            // Zero means the library's own theme is in use, so there is no host theme to name.
+            if (themeRes == 0) throw e
+            throw IllegalStateException(
+                "The theme ${describeResource(themeRes)} set as themeRes does not suit the settings screen: $requirement",
+                e
+            )
+        }
+    }
+
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id must not hide the failure being described.
+        "0x" + Integer.toHexString(resId)
+    }
 
     private fun onApplyNavigationBarInsets(view : View, insets : WindowInsetsCompat) : WindowInsetsCompat {
         // Type 2: navigation bars
